The app-open ad is held back only while the splash activity is in front. Any other screen, such as one in the middle of a flow, still gets the ad laid over it when the app returns to the foreground. The app should be able to name further activities that the ad never appears over.

Today onStart reads currentActivity and goes into the show-or-fetch branch unless that activity is a SplashActivity. The condition `!(activity instanceof SplashActivity) || activity == null` is really just the instanceof test, because instanceof is already false for null. Every other activity is treated the same way. If an ad is available and none is showing, it is shown over that activity. Otherwise a fetch starts. There is no way to keep the ad off another screen without adding more hard-coded instanceof checks to this class.

I want a small registry of excluded activity classes on the manager. The app can fill it, probably from MyApp where the manager is built. Its entries are checked in the same place as the splash check. I keep SplashActivity as a built-in exclusion instead of moving it into the set. That way the current behaviour holds without any caller having to register anything. The new method checks its argument with Intrinsics.checkNotNullParameter, as the lifecycle callbacks do with theirs. The set itself stays private, so the only way in is that method.

An excluded activity is handled exactly like the splash activity: onStart neither shows nor fetches and only logs "onStart". The lookup uses activity.getClass(), so it matches the exact class only, not subclasses. Null must stay non-excluded, which keeps the existing comment's point true. I guard the set lookup with a null check and rewrite that comment to cover both tests. A test should register one activity class, set currentActivity to an instance of it with an available ad, and check that onStart neither shows it nor refetches. It should also pin down that an unregistered activity and a null currentActivity behave as before. The file needs HashSet and Set imports.

Take a registered MainActivity as currentActivity with a fresh appOpenAd and AppOpenAdState.isAdShowing false. Under the present lines the ad gets its AppOpenAdCallback and is shown over MainActivity. Under the new lines `excluded` is true, so nothing is shown or fetched. With currentActivity null, `excluded` is false in both versions, and the show-or-fetch branch runs as today.

@@ -40,7 +40,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AppOpenManager implements
         Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -56,9 +58,23 @@
      */
     public long loadTime = 0L;
     public final Application myApplication;
+    /**
+     * Activity classes over which onStart neither shows nor fetches an ad, in addition to the
+     * splash activity. Matched by exact class.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
+    }
+
+    /**
+     * Keeps the app-open ad from appearing over the given activity; while such an activity is
+     * current, onStart also skips the fetch, as it does for the splash activity.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        this.excludedActivities.add(activityClass);
     }
 
     public final void fetchAd() {
@@ -125,9 +141,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         Activity activity = this.currentActivity;
-        // A null currentActivity passes this check because instanceof is false for null, so the ad
-        // can get its content callback even when there is no activity to show it on.
-        if (!(activity instanceof SplashActivity) || activity == null) {
+        // A null currentActivity is never excluded: instanceof is false for null and the set lookup
+        // is skipped, so the ad can get its content callback even when there is no activity to
+        // show it on.
+        boolean excluded = activity instanceof SplashActivity
+                || (activity != null && this.excludedActivities.contains(activity.getClass()));
+        if (!excluded) {
             if (!AppOpenAdState.isAdShowing && this.isAdAvailable()) {
                 Log.d(null, "Will show ad.");
                 // The content callback is set on the ad before it is shown.
